The scan repeats the same work in two places. Single files and directory listings each check the dex container extensions in their own loop, then each notify the store and open the container with their own error handling. Both should share one check and one loading routine so that the two ways of naming a path cannot drift apart.

Inside `loadDexClasses`, an enabled `DexPath` either names a file or a directory. For a file, the code loops over `DEX_CONTAINER_EXTENSIONS`, compares each one case-insensitively with `Files.getFileExtension`, and on a match notifies the store, calls `DexFileFactory.loadDexContainer` with `Opcodes.forApi(20)`, and catches `IOException`. For a directory, the `listFiles` filter repeats that extension loop inline, and the per-file body repeats the notify, load and catch sequence. So there are two copies of the matching rule and two copies of the loading rule. A future change, such as another API level or a new extension check, would have to be made in both copies.

I am extracting two private static helpers. `hasDexContainerExtension(File)` holds the extension test. `openDexContainer(File, DexPathDataStore, List)` notifies the store and appends the opened container, or logs the failure. The file branch becomes a single `if` around the loader, and the directory branch passes `DexParser::hasDexContainerExtension` to `listFiles`. The method reference has one `File` parameter, so only `FileFilter` fits and there is no ambiguity with `FilenameFilter`. I considered keeping the loop in the file branch and only sharing the load body. However, that loop only worked because the extensions are distinct, and its comment was there to explain that. A plain boolean check makes "at most once" obvious, so that comment is replaced.

Behaviour has to stay exactly the same. The notify call still comes before the load, a container that fails to open is still skipped, and the rest of the paths are still scanned. The helper also reads the extension once per file instead of once per extension, which does not change the result. For `base.APK` as a single file, the extension is "APK" and it matches "apk" both today and afterwards: one notification, one load. For `classes.dex.bak`, the extension is "bak", so the file is skipped both in the file branch and in a directory listing. A directory that is unreadable still gives `null` from `listFiles` and is skipped silently.

A test should cover a file path and a directory holding the same container. It should check that `notifyDexProcessed` receives the same paths in the same order as before, and that one unreadable container does not stop the others from loading.

@@ -84,40 +84,18 @@
                 continue;
             File rootFile = new File(dexPath.path);
             if (rootFile.isFile()) {
-                // The extensions are distinct, so a file matches at most one of them and is loaded
-                // at most once.
-                for (String extension : DEX_CONTAINER_EXTENSIONS) {
-                    if (extension.equalsIgnoreCase(Files.getFileExtension(rootFile.getPath()))) {
-                        dataStore.notifyDexProcessed(rootFile.getPath());
-                        try {
-                            dexContainers.add(DexFileFactory.loadDexContainer(rootFile, Opcodes.forApi(20)));
-                        } catch (IOException e) {
-                            // A container that fails to open is left out; the other paths are
-                            // still scanned.
-                            e.printStackTrace();
-                        }
-                    }
+                // A single file is loaded once, and only if its extension is a known container.
+                if (hasDexContainerExtension(rootFile)) {
+                    openDexContainer(rootFile, dataStore, dexContainers);
                 }
             } else {
-                File[] files = new File(dexPath.path).listFiles(candidate -> {
-                    for (String extension : DEX_CONTAINER_EXTENSIONS) {
-                        if (extension.equalsIgnoreCase(Files.getFileExtension(candidate.getPath()))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                File[] files = new File(dexPath.path).listFiles(DexParser::hasDexContainerExtension);
 
                 // listFiles returns null when the path is not a readable directory, and such a
                 // path is silently skipped.
                 if (files != null) {
                     for (File file : files) {
-                        dataStore.notifyDexProcessed(file.getPath());
-                        try {
-                            dexContainers.add(DexFileFactory.loadDexContainer(file, Opcodes.forApi(20)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        openDexContainer(file, dataStore, dexContainers);
                     }
                 }
             }
@@ -163,6 +141,26 @@
         }
     }
 
+    private static boolean hasDexContainerExtension(File file) {
+        String fileExtension = Files.getFileExtension(file.getPath());
+        for (String extension : DEX_CONTAINER_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openDexContainer(File file, DexPathDataStore dataStore, List<MultiDexContainer<? extends DexBackedDexFile>> dexContainers) {
+        dataStore.notifyDexProcessed(file.getPath());
+        try {
+            dexContainers.add(DexFileFactory.loadDexContainer(file, Opcodes.forApi(20)));
+        } catch (IOException e) {
+            // A container that fails to open is left out; the other paths are still scanned.
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
